When the context handed to the song adapter is gone, whether collected later or never given because the caller's own weak reference was already empty, creating a row passes null into the item view factory, and the list probably crashes while laying out. Rows should still be built from a live context in that case, and should keep using the given context whenever it is still alive.

The adapter keeps its context in a WeakReference, and createHolder builds each row with CollectItemView_.create(contextRef.get()). The field comment says get() returns null once the context is collected, yet nothing in createHolder deals with that. The weakness also shows up earlier than collection. The fragment builds the adapter with new CollectSongAdapter(activityRef.get()), which reads from a weak reference of its own, so the adapter can hold an empty reference from the moment it is created. Either way, the first onCreateViewHolder after that hands null to the view factory. A view constructed with a null context almost certainly throws, probably a NullPointerException inside the View constructor, and the RecyclerView fails during layout.

The code already holds what a fix needs. createHolder receives the parent ViewGroup, and its comment says that parameter goes unused. That parent is the RecyclerView asking for the row, so it is attached and its getContext() is a live context for the duration of the call. I considered always building from parent.getContext() and ignoring the held reference. That would change which context rows are built from even when the caller's context is still there, and the caller chose to pass that context. The narrower fix reads contextRef.get() first and falls back to parent.getContext() only when it returns null. Rows built today keep the same context, and only the case that currently crashes changes. I am not adding a null guard that skips the row, because onCreateViewHolder has to return a holder, and nothing sensible can be returned without a view.

Two comments become untrue and need mending. The inline comment in createHolder claims parent is unused, and the file header says views are built from the held context. The field's Javadoc should also say that the reference can be empty from the start and that createHolder covers that case. bindHolder, setSongs and the listener handling are unaffected. The constructor signature stays the same, so the fragment's construction and its setSongs call compile and behave as before.

Here is an example. Suppose the adapter is constructed while activityRef.get() is null, and then a list of three songs is set. Under the present lines, the first createHolder calls CollectItemView_.create(null) and the layout probably fails. Under the new lines, context is null after the first read, so it becomes the RecyclerView's context and three rows are built and bound normally. In a second case, the adapter holds a live activity. Both versions call CollectItemView_.create with that same activity, so nothing changes.

A test should create the adapter with a null context, call createHolder with a parent that has a real context, and assert that the holder's collectItemView is non-null and uses the parent's context. A second case should pass a live context and check that the row still uses that context, not the parent's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs in a RecyclerView, with one collect item view per row. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder, which build the view from the held
- * context and fill it from the songs list. setSongs replaces that list and redraws every row.
+ * context, or from the parent's context once the held one is gone, and fill it from the songs
+ * list. setSongs replaces that list and redraws every row.
  * getItems returns the same list object, and setListener stores a listener that each later bind
  * hands to its row.
  */
@@ -28,7 +29,8 @@
     private List<ShareableItem> songs = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the context alive; get() returns null once the
-     * context has been collected.
+     * context has been collected, and it may already be null if the caller had no context to give.
+     * createHolder falls back to the parent's context in that case.
      */
     private WeakReference<Context> contextRef;
 
@@ -47,8 +49,15 @@
     }
 
     public CollectHolder createHolder(ViewGroup parent, int viewType){
-        // parent and viewType are not used, so every row gets the same kind of view.
-        CollectItemView collectItemView = CollectItemView_.create(contextRef.get());
+        // viewType is not used, so every row gets the same kind of view.
+        Context context = contextRef.get();
+        if (context == null) {
+            // The held context is gone (or was never given), but the RecyclerView that asks for
+            // the row is attached to a live one, so build the row from that instead of passing
+            // null on to the view.
+            context = parent.getContext();
+        }
+        CollectItemView collectItemView = CollectItemView_.create(context);
         return new CollectHolder(collectItemView);
     }
 
